Changing the login password always needs a tap on the submit button. After typing the new password, the keyboard's action key does nothing useful, so users have to close the keyboard and find the button. The keyboard's Done action on the new-password field should submit the change, but only when the submit button itself would allow it. It should follow the same rules and guards as a tap.

Today the screen only submits through submitBtnClick, which the submit button's click binding calls. showUpdateDialog gives both password fields focus listeners and attaches the shared TextWatcher, but it never touches the new-password field's IME behaviour. Whatever action key the layout or the system default gives that field, nothing reacts to it. For a two-field form whose last field is the new password, the natural end of the flow is the keyboard's Done key. Making it act as the submit button removes a step and spares the user from closing the keyboard to reach the button.

I want Done to behave exactly like a tap, not like a second submit path with its own rules. So the listener calls submitBtnClick(submitButton) and does not build an UpdatePasswordRequest itself. That keeps every existing guard. The early return while progressView is visible still swallows repeated Done presses during an update, the emptiness check and its toast stay as they are, and the MD5 hashing of both passwords stays in one place. The six-character minimum is enforced only through the button's enabled state, which updateSubmitButton keeps current from afterTextChanged and the focus listeners. The listener therefore checks submitButton.isEnabled() before delegating. I considered repeating the length checks in the listener, but that would duplicate the rule and let the two paths drift apart.

I set IME_ACTION_DONE on newPasswordInput explicitly. The listener then does not depend on whatever the layout declares, and the actionId comparison is reliable. Other action ids return false, so the default handling still applies. When the button is disabled I also return false. The system then performs its usual Done behaviour and hides the keyboard, so the user can see why nothing was sent instead of the key seeming to be ignored. When the button is enabled I return true after delegating, because the event has been handled.

Take the current password "secret1" with the new password "abc12", five characters. updateSubmitButton leaves the button disabled, so Done sends nothing and only closes the keyboard, the same as tapping a disabled button. With "abc123" as the new password both fields pass the length test, and Done sends an UpdatePasswordRequest with both MD5 hashes, just as a tap would. One existing quirk carries over unchanged. If the user leaves the current-password field and presses Done on the new one at once, the verification reply may still be pending. onSuccess then routes it as the update's reply, because editPasswordRequest is tested first. A tap has the same timing, so I leave that routing as it is.

The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported. A test should check that Done with both fields at six or more characters sends the update and shows the progress view. It should also check that Done with a short field sends nothing and that a second Done during an update is ignored.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,25 @@
         // changed.
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+
+        // Done on the keyboard behaves like a tap on the submit button, with the same guards.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means a field is still too short; let the keyboard close
+                // without sending anything.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitBtnClick(submitButton);
+                return true;
+            }
+        });
         forgetPasswordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
     }
